The font can only draw a string on a single line. A long chat message, tooltip or dialog line runs off the side of its box, and callers have to break text by hand or guess where a line should end. They cannot do this reliably, because markup tags take no width, images take their own width and glyph advances differ. The font should be able to split marked-up text into lines that fit a given pixel width and draw them one below another, either left-aligned or centered. Colours and other styles set by tags must carry across line breaks.

Today drawText walks the string once and draws left to right from x. It never looks at how far it has gone, so the only layouts on offer are drawTextLeft and drawTextCentered, both single-line. The program already splits one message by hand on a literal backslash-n before drawing. That works for fixed breaks but not for fitting text into a width. A caller who wants wrapping would have to measure prefixes with stringWidth over and over. It would also need to know not to cut inside a tag, and that an entity like nbsp must not be treated as a break. The font already has all of that knowledge, so wrapping belongs here.

Only this class knows how wide each piece of a string is. That knowledge is written out twice. drawText and stringWidth each carry the same eight-branch chain that turns lt, gt, nbsp, shy, times, euro, copy and reg into characters. stringWidth also has its own try block that looks up an image width at index plus 679. A wrapper would need that logic a third time. Rather than copy the chain again, I pull it into two small static helpers. entityChar returns the character an entity tag stands for, or -1. imageWidth returns the width of the image an img tag names, or 0 when the index is malformed or has no image, which matches what stringWidth adds today when its try block throws. Both drawText and stringWidth then use entityChar, and stringWidth uses imageWidth. With this, all three walks agree by construction on which tags draw a glyph.

The drawText img branch stays as it is. It draws the image and applies the offset of 2 for indexes from 8 up, so it does more than measure. The chain sits before the img check in both methods, and no entity body starts with img=, so the order in which tags are recognised does not change. Style tags still fall to applyTag in drawText and are skipped in stringWidth.

The core is a public wrapLines(text, maxWidth) that returns the lines as a String array. It mirrors the existing walk. Characters above 255 become a space, a '<' opens a tag, and a '>' with an open tag closes it. Closed style tags are skipped with no width, and anything after an unclosed '<' stays hidden. For each piece that takes room it knows two things: the advance, and where the piece starts in the text. For a plain character that is its own index. For an entity or image it is the index of the opening '<'. Knowing the start means a forced break never lands inside a tag.

Break candidates are plain spaces only, found outside any tag. An nbsp entity yields character 160, not a space, so it keeps words together as its name promises. When a piece would push the running width past maxWidth and the line already has some width, the line is cut. If a candidate space has been seen, the line ends just before that space and the next one starts after it, so the space itself is dropped. Otherwise the cut falls right before the piece, which hard-breaks a word too long for the width. After a cut, the width of the new line up to the current piece is recomputed with stringWidth on that substring. The substring starts after a closed region, so stringWidth measures it exactly as the walk would have. The candidate resets to none. Since the candidate is always the latest space, the carried-over remainder holds no further plain spaces.

The check that the line already has some width is what stops an endless run of empty lines. A single glyph or image wider than maxWidth goes on a line by itself rather than producing a blank line before it. A maxWidth of zero or less therefore gives one glyph per line, not a failure. After the loop the rest of the text from the last line start becomes the final line. Empty text yields one empty line, and null yields an empty array, the same way stringWidth treats null as 0.

Here is an example, supposing 'a' advances 6 and a space advances 4, with a maxWidth of 20. For "aa aa" the widths run 6, then 12. The space at index 2 becomes the candidate, and the width reaches 16. The next 'a' would make 22, so the line is cut at index 2, giving "aa". The new line starts at 3 and measures 0 before that 'a', then 6, then 12, so the result is "aa" and "aa". Today drawTextLeft draws all 28 pixels on one row past the box. With "<col=ff0000>aaaa" the tag takes no width. The hard break falls before the fourth 'a' at 18 plus 6, and the tag stays whole on the first line.

For drawing I add drawTextWrapped and drawTextWrappedCentered. Both go through one private helper that takes a centered flag. The helper resets the shared style once with resetStyle and then calls drawText for each line, with y stepping by a line height. Resetting once rather than per line matters. The style is static and drawText never resets it, so a col tag opened on the first line still colours the second. That is what the user would expect from one marked-up message split in two. Resetting per line, as calling drawTextLeft for each line would do, loses that.

A lineHeight of zero or less falls back to maxCharHeight, the value drawText already treats as the line height. The field is private, so callers cannot reach it otherwise. Both methods return the number of lines drawn so that callers can size a box below the text, and they return 0 for null text.

The centered variant offsets each line by half its own stringWidth and passes 0 as the shadow argument to drawText, as drawTextCentered does. That keeps the existing rule where a col=0 tag turns white for centered text, so a wrapped centered message looks like the single-line one. The left variant passes the real shadow, as drawTextLeft does. One quirk of drawText stays. The col=0 substitution runs per line, but it only rewrites tags inside that line, so it behaves the same as on the whole string.

I considered two other designs. One makes the br tag break lines. Today br means "reset the style" in applyTag, and existing text may depend on that, so I leave it alone. The other draws straight from the walk without building lines. Centering needs each line's width before drawing it, and returning the lines also lets callers measure or page them, so a separate split step is the better shape.

I need java.util.ArrayList and List for collecting lines, so I add those imports. The file header comment gains a sentence about the wrapping methods. The comment above the entity handling in drawText still holds, since entities still fall through to be drawn. Nothing else changes for existing callers: drawTextLeft, drawTextCentered, stringWidth and colorize keep their signatures and results.

Tests should pin down several cases. Check that wrapLines on a two-word string whose total width exceeds the limit returns two lines without the separating space. Check that a single overlong word is hard-broken and that each piece's stringWidth stays within the limit, except for a lone wide glyph. Check that tags are never split and that nbsp does not break. Check that null gives an empty array and that a short string comes back unchanged as one line. For drawing, a col tag on the first line should still colour pixels on the second, the return value should equal the line count, and stringWidth of entity and image strings should match its current values.

@@ -6,10 +6,14 @@
  * applyTag, which edits static style fields shared by every instance. drawTextLeft and
  * drawTextCentered reset that style before drawing. Glyphs are filled opaquely by fillGlyphMask or
  * blended by blendGlyph when textTrans is not 256, each after clipping to the Raster bounds.
+ * wrapLines splits marked-up text into lines no wider than a given width, and drawTextWrapped and
+ * drawTextWrappedCentered draw those lines one below another with the style carried across.
  */
 package com.ralratro;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichTextFont extends Raster {
 
@@ -152,22 +156,9 @@
 					tagStart = -1;
 					// Entity tags become a single character and fall through to be drawn like any
 					// other glyph.
-					if (tag.equals(ltTag)) {
-						ch = '<';
-					} else if (tag.equals(gtTag)) {
-						ch = '>';
-					} else if (tag.equals(nbspTag)) {
-						ch = (char) 160;
-					} else if (tag.equals(shyTag)) {
-						ch = (char) 173;
-					} else if (tag.equals(timesTag)) {
-						ch = (char) 215;
-					} else if (tag.equals(euroTag)) {
-						ch = (char) 128;
-					} else if (tag.equals(copyTag)) {
-						ch = (char) 169;
-					} else if (tag.equals(regTag)) {
-						ch = (char) 174;
+					int entity = entityChar(tag);
+					if (entity != -1) {
+						ch = (char) entity;
 					} else if (tag.startsWith(imgPrefix)) {
 						try {
 							int imgIndex = Integer.valueOf(tag.substring(4));
@@ -264,28 +255,11 @@
 				if (ch == '>' && lastLt != -1) {
 					String tag = text.substring(lastLt + 1, idx);
 					lastLt = -1;
-					if (tag.equals(ltTag)) {
-						ch = '<';
-					} else if (tag.equals(gtTag)) {
-						ch = '>';
-					} else if (tag.equals(nbspTag)) {
-						ch = (char) 160;
-					} else if (tag.equals(shyTag)) {
-						ch = (char) 173;
-					} else if (tag.equals(timesTag)) {
-						ch = (char) 215;
-					} else if (tag.equals(euroTag)) {
-						ch = (char) 128;
-					} else if (tag.equals(copyTag)) {
-						ch = (char) 169;
-					} else if (tag.equals(regTag)) {
-						ch = (char) 174;
+					int entity = entityChar(tag);
+					if (entity != -1) {
+						ch = (char) entity;
 					} else if (tag.startsWith(imgPrefix)) {
-						try {
-							int imgIndex = Integer.valueOf(tag.substring(4));
-							width += ImageCache.images[imgIndex + 679].width;
-						} catch (Exception ex) {
-						}
+						width += imageWidth(tag);
 						continue;
 					} else {
 						continue;
@@ -300,6 +274,71 @@
 	}
 
 	/**
+	 * Splits text into lines whose stringWidth stays within maxWidth, walking it the same way
+	 * drawText does. Lines break at plain spaces outside tags, and the space at a break is dropped;
+	 * nbsp never breaks. A word wider than maxWidth is cut before the glyph that overflows, but a
+	 * tag is never split, and a single glyph or image wider than maxWidth gets a line of its own.
+	 * Null text gives no lines.
+	 */
+	public final String[] wrapLines(String text, int maxWidth) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int breakAt = -1;
+		int width = 0;
+		int tagStart = -1;
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch;
+			if ((ch = text.charAt(idx)) > 255) {
+				ch = ' ';
+			}
+			if (ch == '<') {
+				tagStart = idx;
+				continue;
+			}
+			// glyphStart is where the piece taking room begins, so a cut before an entity or an
+			// image lands on its opening '<'.
+			int glyphStart = idx;
+			int advance;
+			if (ch == '>' && tagStart != -1) {
+				String tag = text.substring(tagStart + 1, idx);
+				glyphStart = tagStart;
+				tagStart = -1;
+				int entity = entityChar(tag);
+				if (entity != -1) {
+					advance = charAdvance[entity];
+				} else if (tag.startsWith(imgPrefix)) {
+					advance = imageWidth(tag);
+				} else {
+					continue;
+				}
+			} else if (tagStart != -1) {
+				continue;
+			} else {
+				advance = charAdvance[ch];
+			}
+			if (ch == ' ' && glyphStart == idx) {
+				breakAt = idx;
+			} else if (width + advance > maxWidth && width > 0) {
+				if (breakAt != -1) {
+					lines.add(text.substring(lineStart, breakAt));
+					lineStart = breakAt + 1;
+				} else {
+					lines.add(text.substring(lineStart, glyphStart));
+					lineStart = glyphStart;
+				}
+				breakAt = -1;
+				width = stringWidth(text.substring(lineStart, glyphStart));
+			}
+			width += advance;
+		}
+		lines.add(text.substring(lineStart));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Resets the shared style to color and shadow, then draws from x; null text draws nothing.
 	 */
 	public final void drawTextLeft(String text, int x, int y, int color, int shadow) {
@@ -317,6 +356,40 @@
 			resetStyle(color, shadow);
 			drawText(text, x - stringWidth(text) / 2, y, 0);
 		}
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws each line from x, the first with its bottom at y and each
+	 * next one lineHeight lower; a lineHeight of 0 or less uses the tallest glyph. The style is
+	 * reset once, so tags carry over from line to line. Returns the number of lines drawn.
+	 */
+	public final int drawTextWrapped(String text, int x, int y, int maxWidth, int lineHeight, int color, int shadow) {
+		return drawWrapped(text, x, y, maxWidth, lineHeight, color, shadow, false);
+	}
+
+	/**
+	 * Like drawTextWrapped but centers each line on x, the way drawTextCentered centers one line.
+	 */
+	public final int drawTextWrappedCentered(String text, int x, int y, int maxWidth, int lineHeight, int color, int shadow) {
+		return drawWrapped(text, x, y, maxWidth, lineHeight, color, shadow, true);
+	}
+
+	private int drawWrapped(String text, int x, int y, int maxWidth, int lineHeight, int color, int shadow, boolean centered) {
+		if (text == null) {
+			return 0;
+		}
+		String[] lines = wrapLines(text, maxWidth);
+		int spacing = lineHeight > 0 ? lineHeight : maxCharHeight;
+		resetStyle(color, shadow);
+		for (int line = 0; line < lines.length; line++) {
+			int lineY = y + line * spacing;
+			if (centered) {
+				drawText(lines[line], x - stringWidth(lines[line]) / 2, lineY, 0);
+			} else {
+				drawText(lines[line], x, lineY, shadow);
+			}
+		}
+		return lines.length;
 	}
 
 	/**
@@ -354,6 +427,51 @@
 	public static String colorize(String text) {
 		return replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(text, "@red@", "<col=ff0000>"), "@gre@", "<col=65280>"), "@blu@", "<col=255>"), "@yel@", "<col=ffff00>"), "@cya@", "<col=65535>"), "@mag@", "<col=ff00ff>"), "@whi@", "<col=ffffff>"), "@lre@", "<col=ff9040>"), "@dre@", "<col=800000>"), "@bla@", "<col=0>"), "@or1@", "<col=ffb000>"), "@or2@", "<col=ff7000>"), "@or3@", "<col=ff3000>"), "@gr1@", "<col=c0ff00>"), "@gr2@", "<col=80ff00>"), "@gr3@", "<col=40ff00>"), "@bro@", "<col=765c4d>"), "@camo@", "<col=78866b>"), "@cr1@", "<img=1>"), "@cr2@", "<img=2>"), "@cr3@", "<img=3>"), "@cr14@", "<img=13>"), "@dev@", "<img=3>"), "@des@", "<img=4>"), "@vet@", "<img=5>"), "@don@", "<img=6>"), "@or2@",
 		"<col=ff7000>");
+	}
+
+	/**
+	 * Returns the character an entity tag body stands for, or -1 when the tag is no entity.
+	 * drawText, stringWidth and wrapLines share it so they agree on which tags draw a glyph.
+	 */
+	private static int entityChar(String tag) {
+		if (tag.equals(ltTag)) {
+			return '<';
+		}
+		if (tag.equals(gtTag)) {
+			return '>';
+		}
+		if (tag.equals(nbspTag)) {
+			return 160;
+		}
+		if (tag.equals(shyTag)) {
+			return 173;
+		}
+		if (tag.equals(timesTag)) {
+			return 215;
+		}
+		if (tag.equals(euroTag)) {
+			return 128;
+		}
+		if (tag.equals(copyTag)) {
+			return 169;
+		}
+		if (tag.equals(regTag)) {
+			return 174;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the width of the image an img tag body names, or 0 when the index is malformed or
+	 * has no image.
+	 */
+	private static int imageWidth(String tag) {
+		try {
+			int imgIndex = Integer.valueOf(tag.substring(4));
+			return ImageCache.images[imgIndex + 679].width;
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	/**
